Running the OTP steps of one onboarding means passing the same onboardingId by hand to both sendOtp and validateOtp, and the document, restricted-list and biometric checks each need the same identifier again. Nothing but a comment ties these values together, so a caller can send a code under one id and validate it under another, and the code still compiles. Callers should be able to fix the onboardingId once for the OTP calls, and the identifier once for the four checks, and then supply only the request. Existing calls, the requests sent and the results must stay exactly as they are.

The interface has two groups of calls that belong together through a repeated value. sendOtp and validateOtp both carry an onboardingId in the path, and the comment on sendOtp says the same one must be passed to both. validateDocument, validateRestrictedList, biometricValidate and biometricCapture all carry a header named identifier. In both groups the rule that the values match exists only as prose, and every caller has to honour it at each call.

A small example shows the gap. Suppose a code is sent with the onboardingId "A1", so the request goes to A1/tfa. If the next screen passes "B2" to validateOtp, the request goes to B2/validate/tfa. Both arguments are plain strings, so the compiler accepts the mistake, and the only sign of it is whatever the server answers for "B2". That answer probably reads as a wrong code, which points the developer in the wrong direction.

With the new option, a caller writes otpCallsFor("A1") once and keeps the returned object. Its sendOtp goes to A1/tfa and its validateOtp goes to A1/validate/tfa, because neither takes an id any more. To reach "B2" the caller has to ask for a second object, and that is visible in the code. The checks work the same way: checkCallsFor("A1") sends the header identifier with the value A1 on all four calls.

I want two separate objects and not one that holds both values. The path segment and the header have different names, and nothing in this interface says they are the same value. An object built from a single string would claim that they are equal, while one built from two strings would force a caller who only needs the OTP steps to supply an identifier as well. OnboardingOtpCalls and OnboardingCheckCalls each ask only for what their own requests use.

The tempting alternative is to put the helpers inside OnboardingApi as members with bodies. That is fragile with Retrofit, which builds the implementation from the interface methods and expects an HTTP annotation on each abstract one. Whether a Kotlin member with a body counts as abstract on the JVM depends on the compiler's setting for default methods. An extension function never becomes part of the interface, so this question does not arise, and the interface remains a pure list of endpoints.

Another alternative is to leave the value out of the signatures and have an OkHttp interceptor fill it in from shared state. That would hide which onboarding a request belongs to, and two flows running at the same time could overwrite each other's value. Holding the value in an immutable object avoids both problems. Two objects for "A1" and "B2" can be used concurrently, since each has only private read-only properties and forwards to the same api.

The forwarding has to be literal. Each method in the new classes passes its stored value and the request straight to the matching OnboardingApi method and returns that method's Response untouched. The header comment says the raw Response lets NetworkExecutor.fetch check the HTTP status and any BaseResponse code, so unwrapping the body here would take that check away from whoever adopts the new objects. Returning the same types means a caller can replace the call inside the fetch block and leave the rest alone.

I considered rejecting a blank value when the object is created. I decide against it, because the interface does not judge these strings today, and a caller who switches should get the same request for the same input. With an onboardingId of "a/b", for instance, the direct call lets Retrofit encode the slash in the path segment, and the forwarded call gives Retrofit the very same string to encode. Validation of the value, if it is wanted, is a separate decision that should cover direct calls too.

Compatibility is simple because no existing signature or annotation changes. OtpDataSource calls sendOtp and validateOtp with the id as first argument, and OnboardingDataSource passes its header argument to the four checks. Both keep compiling and behave as before. Moving them over is optional, and since their own functions probably receive the id from further up, it only pays off once the object is kept across the steps.

The constructors of the two classes are internal, so the extension functions are the way in from other modules, while code and tests in this module can still use either. The method names inside the classes repeat those of the interface, which makes it easy to trace a call to its endpoint. The request parameter is simply called request, because with the id gone it is the only argument.

The comments need attention too, since a reader who lands on sendOtp should learn that the matching can be handled for them. I extend the comments on sendOtp, validateOtp and validateDocument, and give biometricValidate one, as it has none. The statement that the same onboardingId must be passed to both OTP calls stays true for direct use, so it remains. The file header gains a short paragraph saying that the two classes only forward and declare no endpoints.

A test can use a hand-written fake of OnboardingApi that records its arguments. It should pin that both OTP calls made through otpCallsFor("A1") arrive with "A1" and the request object that was passed in, and that the returned Response is the same instance the fake produced. The four checks deserve the same assertions, each against its own method, because validateDocument and validateRestrictedList both return Response<BaseResponse> and their return type would not reveal a mix-up. One more case should create objects for "A1" and "B2" and interleave their calls to show that neither affects the other.

@@ -3,6 +3,11 @@
  * segment. Document, restricted-list and biometric checks carry an identifier header. Further
  * calls save PEP, terms, occupation and credentials and change a password. Each returns a raw
  * Response, so NetworkExecutor.fetch can check the HTTP status and any BaseResponse code.
+ *
+ * Two classes below the interface hold a repeated value for the caller. OnboardingOtpCalls keeps
+ * one onboardingId for the OTP calls, and OnboardingCheckCalls keeps one identifier for the
+ * document, restricted-list and biometric checks. Both only forward to OnboardingApi and declare
+ * no endpoints of their own.
  */
 package biz.eltara.consultoras.yiro.network.api
 
@@ -36,6 +41,8 @@
     /**
      * The same onboardingId must be passed here and to validateOtp, since both paths hang under
      * it.
+     *
+     * otpCallsFor takes the onboardingId once and uses it for both calls.
      */
     @POST("{onboardingId}/tfa")
     suspend fun sendOtp(
@@ -46,6 +53,8 @@
     /**
      * Only BaseResponse is returned, so success or failure is carried entirely by the status and
      * code.
+     *
+     * The onboardingId must be the one given to sendOtp; otpCallsFor takes care of that.
      */
     @POST("{onboardingId}/validate/tfa")
     suspend fun validateOtp(
@@ -56,6 +65,8 @@
     /**
      * The identifier travels as a header literally named identifier; the same header appears on
      * validateRestrictedList, biometricValidate and biometricCapture.
+     *
+     * checkCallsFor takes the identifier once and sends it with all four calls.
      */
     @POST("documents/validate")
     suspend fun validateDocument(
@@ -105,6 +116,10 @@
     @POST("credentials")
     suspend fun savePassword(@Body credentials: PasswordRequest): Response<ValidateUserResponse>
 
+    /**
+     * The identifier travels in the same header as for validateDocument, so this call is also
+     * available through checkCallsFor.
+     */
     @POST("validatebiometric")
     suspend fun biometricValidate(
         @Header("identifier") identifier: String,
@@ -122,3 +137,58 @@
     ): Response<BiometricCaptureResponse>
 
 }
+
+/**
+ * Fixes the onboardingId for the OTP calls, so a code is validated under the id it was sent under.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of OnboardingApi.
+ */
+fun OnboardingApi.otpCallsFor(onboardingId: String): OnboardingOtpCalls =
+    OnboardingOtpCalls(this, onboardingId)
+
+/**
+ * Fixes the identifier header for the document, restricted-list and biometric checks.
+ */
+fun OnboardingApi.checkCallsFor(identifier: String): OnboardingCheckCalls =
+    OnboardingCheckCalls(this, identifier)
+
+/**
+ * The OTP calls of a single onboarding. Each one returns the raw Response of the OnboardingApi
+ * method with the same name.
+ */
+class OnboardingOtpCalls internal constructor(
+    private val api: OnboardingApi,
+    private val onboardingId: String,
+) {
+
+    suspend fun sendOtp(request: SendOtpRequest): Response<SendOtpResponse> =
+        api.sendOtp(onboardingId, request)
+
+    suspend fun validateOtp(request: ValidateOtpRequest): Response<BaseResponse> =
+        api.validateOtp(onboardingId, request)
+}
+
+/**
+ * The checks that share a single identifier header. Each one returns the raw Response of the
+ * OnboardingApi method with the same name.
+ */
+class OnboardingCheckCalls internal constructor(
+    private val api: OnboardingApi,
+    private val identifier: String,
+) {
+
+    suspend fun validateDocument(request: DocumentValidationRequest): Response<BaseResponse> =
+        api.validateDocument(identifier, request)
+
+    suspend fun validateRestrictedList(request: BlackListRequest): Response<BaseResponse> =
+        api.validateRestrictedList(identifier, request)
+
+    suspend fun biometricValidate(
+        request: BiometricValidateRequest,
+    ): Response<BiometricValidateResponse> = api.biometricValidate(identifier, request)
+
+    suspend fun biometricCapture(
+        request: BiometricCaptureRequest,
+    ): Response<BiometricCaptureResponse> = api.biometricCapture(identifier, request)
+}
